Stripping characters outside the Basic Multilingual Plane, such as emoji, from a text can only delete them. Words on either side then run together, so "Fixed😀now" becomes "Fixednow", and nothing shows that anything was taken out. Callers should be able to pass a replacement text, such as a space or a marker, that takes the place of each removed character. The current removal behaviour must stay exactly as it is.

Today removeHighSurrogateChars walks the text one char at a time. When it meets a high surrogate, it skips that char and also the low surrogate right after it, if there is one. Every other char is appended unchanged. The result is that a supplementary character disappears without a trace. That is fine when the emoji stands between spaces. It is awkward when the emoji sits directly between two words or acts as the only separator, because the neighbouring words fuse together. The method gives no way to leave anything in its place. A caller who wants "a b" or "a?b" would have to copy the whole surrogate-pair logic.

I want to add a sibling method that takes a replacement string and appends it wherever a high surrogate is consumed. removeHighSurrogateChars then becomes a call to it with an empty replacement. This keeps the pair-handling rules in one loop instead of two. The advisory code, which probably uses the removal to clean descriptions, keeps getting exactly what it gets today. I considered leaving removal alone and doing a plain regex replace over supplementary code points instead. But that would treat a lone high surrogate differently from the existing loop, and the two methods would drift apart. Sharing the loop keeps both behaviours identical except for what is appended.

The edge cases follow the existing rules, and each removed unit gets one replacement. A high surrogate followed by a low surrogate is one character and produces one replacement. A high surrogate at the end of the text, or one followed by something other than a low surrogate, is replaced on its own. A lone low surrogate is not high, so it is still kept as it is. A null text still gives null. A null replacement is treated as empty through parseNull, so it acts like removal instead of throwing or appending "null". The replacement may be longer than two chars. The StringBuilder only gets an initial capacity, so it simply grows. The comment inside the loop currently says such a surrogate is "dropped". It has to say "replaced" and give both examples. The file header mentions only removal, so it needs to mention replacement as well.

For examples, "a😀b" is four chars: 'a', a high surrogate, a low surrogate and 'b'. Today it gives "ab". With a replacement of " " it gives "a b", and with "" it still gives "ab". For "x" followed by a lone high surrogate, a replacement of "?" gives "x?", and removal still gives "x".

A test should pin down several cases. One replacement is emitted per complete pair, not per char. A trailing lone high surrogate gets its own replacement, and a lone low surrogate survives. A null replacement behaves like removal. Removal output stays unchanged for emoji in the middle of a text, at its start and at its end.

@@ -1,8 +1,8 @@
 /*
  * Holds null-tolerant string helpers for emptiness, trimming and case-insensitive search, line and
- * sentence splitting on two precompiled patterns, and removal of characters outside the Basic
- * Multilingual Plane. The class is static-only and keeps no state beyond the immutable patterns,
- * so it can be used from any thread.
+ * sentence splitting on two precompiled patterns, and removal or replacement of characters outside
+ * the Basic Multilingual Plane. The class is static-only and keeps no state beyond the immutable
+ * patterns, so it can be used from any thread.
  */
 package com.belraro.common.functions;
 
@@ -133,19 +133,30 @@
      * character is left behind.
      */
     public static String removeHighSurrogateChars(String text) {
+        return replaceHighSurrogateChars(text, "");
+    }
+
+    /**
+     * Replaces each high surrogate, together with the low surrogate that follows it, by the given
+     * replacement, so a removed character such as an emoji can leave a space or a marker instead
+     * of joining the text around it. A null replacement counts as empty.
+     */
+    public static String replaceHighSurrogateChars(String text, String replacement) {
         if (text == null) {
             return null;
         }
+        String mark = parseNull(replacement, "");
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (Character.isHighSurrogate(c)) {
-                // A high surrogate at the end, or one not followed by a low surrogate, is dropped
+                // A high surrogate at the end, or one not followed by a low surrogate, is replaced
                 // on its own. A lone low surrogate is not high, so it is kept. For example, "a😀b"
-                // gives "ab".
+                // gives "a b" with " " as replacement, and "ab" with an empty one.
                 if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
                     i++;
                 }
+                sb.append(mark);
             } else {
                 sb.append(c);
             }
